Code that writes a new cnlognot row works out the next sequence number by hand: it reads the current sequence, adds one and sets it back, remembering that a null sequence reads as 0. The row object should offer one call that advances the sequence and returns the new number, with a null sequence counting as no entries yet.

Today sequencia is a plain int paired with sequenciaNull. setSequencia(null) raises the flag and stores 0, and any real value clears it. Code that logs another message for the same idNfcapa has to combine these pieces itself. It reads getSequencia(), adds one and calls setSequencia with the result, relying on the fact that a null sequence reads as 0. That rule is a property of this row type, yet every caller has to know it and repeat the arithmetic.

I want a single method on the row that moves sequencia to the next position and returns the new value. The setter already stores 0 whenever the column is null, and the five-argument constructor always leaves the flag false. So "null counts as 0" holds because of this class, and the method can simply call setSequencia(this.sequencia + 1) with no branch. Going through the setter rather than assigning the field keeps the flag handling in one place, so the flag always ends false. I prefer this to an overload of the setter or a constructor variant, because the need is to advance an existing row, not to build one. The class header comment describes the row's behaviour, so it gets one sentence about the new helper.

Examples: a fresh object has sequenciaNull true and sequencia 0. Today the caller gets 1 from getSequencia() + 1 and sets it, which clears the flag. With the new method the same object returns 1 and isSequenciaNull() reports false. After setSequencia(4) the method returns 5. Two calls on a fresh object return 1 and then 2. Overflow at Integer.MAX_VALUE wraps, just as the caller's own addition does today. I am not guarding it, because a log sequence will not get near that value.

Nothing else changes. The existing getters and setters behave as before, and callers that still do the arithmetic by hand keep working. A test should pin down the fresh-object case giving 1 with the flag false, an explicit 4 giving 5, and repeated calls counting upward.

@@ -3,7 +3,8 @@
  * giving its column name and type string. The two int columns each keep a companion boolean that
  * records a null column, while the three String columns use a Java null directly. The no-argument
  * constructor runs initialize, so a fresh object starts with every column null. The five-argument
- * constructor assigns the values directly and leaves both flags false.
+ * constructor assigns the values directly and leaves both flags false. proximaSequencia advances
+ * sequencia to the next log position, counting a null sequencia as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -86,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Advances sequencia to the next log position for the same idNfcapa and returns the new value.
+	 * A null sequencia reads as 0, so a fresh object gets 1; otherwise the value grows by one.
+	 * The null flag ends false either way. For example, after setSequencia(4) this returns 5.
+	 */
+	public int proximaSequencia() {
+		this.setSequencia(this.sequencia + 1);
+		return this.sequencia;
+	}
+
 	public String getTiponota() { return tiponota; }
 	public void setTiponota(String tiponota) {
 		this.tiponota = tiponota;
